SceneComponent repeats itself in ways that make it harder to read than its job warrants. The conversion of the wrapped model to a SceneModel is spelled out separately in onResume, getShaderConfig and dispose. registerOption hides assignments inside its condition and its shift, and works out the flag bit in two places. Please tidy this up so that each rule is stated once and the known-name and new-name cases of registration read plainly. Behaviour must stay exactly as it is: same flag values, same registration order, same handling of a null model, same public methods.

Two pieces of knowledge are written more than once here. The first is that the wrapped model, held as a MaterialWrapper, is really a SceneModel: onResume, getShaderConfig and dispose each cast it inline before reaching the controller, the shader key or the material backup. The second is that a variation's flag is one bit shifted left by its position in ModelRenderer.attributeNames, which registerOption writes once for a new name and once for a known one.

registerOption is the harder of the two to read. It declares index without a value, assigns it inside the if condition, and assigns it again inside the shift expression in the new-name branch. That second assignment has no effect, because the branch returns stateFlags and never reads index afterwards. A reader still has to work that out, and the comment above the condition has to explain both outcomes at once because the code does not separate them.

For the cast, I want one private accessor, sceneModel(), that the three methods share. The obvious alternative is to cast once in the constructor and keep a SceneModel field. I decide against that because it moves the point of failure: today a component can be built around any MaterialWrapper, and a ClassCastException only appears when one of those three methods runs. Casting eagerly would make construction throw instead, and I cannot rule out a subclass or caller that relies on the present leniency. Changing the type of the public modelInstance field is out for a similar reason, since OverlayRenderer and ModelRenderer hand that field straight to renderModel.

The accessor is private on purpose. CompressedModel3D, Quad3D and ColorQuad3D extend this class, and a protected or public method would enlarge what they inherit and could clash with something they already declare. A private method does neither, and the calls inside this class always resolve to it. Subclasses that go through super.getShaderConfig(), as Quad3D does, keep receiving the same options object, and so does SimpleObj, which sets cullFace on the result.

Null needs a little care in dispose. Today it checks modelInstance for null and only then casts. Casting a null reference in Java yields null and does not throw, so I can take the result of sceneModel() into a local and test that local. A null model still makes dispose do nothing, and a model of the wrong type still fails with a ClassCastException at the same call. onResume and getShaderConfig have no null check on the model now, so they keep throwing a NullPointerException in that case; I am not softening it, because this work is meant to leave results alone.

For registration, I look the name up first and return early when the index is zero or greater. That condition is the exact complement of the present test for less than zero, so no value changes sides. What follows is the new-name path without nesting: compute the bit from the current size, append the name, store the factory, return the bit. The size has to be read before the append, as it is today, otherwise every new name would move up by one bit. The shift itself goes into a small private static helper, flagForIndex, so both paths demonstrably use the same formula.

Take a list that already holds two names and register "Sphere3D". Under the present lines indexOf gives a negative number, index becomes 2 from the size, stateFlags is 1l << 2, which is 4, and 4 is returned after the name and factory are stored. Under the new lines the lookup is negative too, the early return is skipped, flagForIndex(2) gives 4, and the same two writes happen in the same order. Registering "Sphere3D" a second time finds index 2 and returns 4 both ways, with the factory mapping left untouched.

That equality matters because classes such as Sphere3D and ExtrudedProfile3D store the returned value in a static final TYPE when they load, so the flags depend on registration order and must not shift. The long literal has to stay in the helper: with an int shift, positions from 31 up would come out wrong. A list of more than 64 names would wrap around and reuse bits, because Java masks a long shift distance to six bits. That limit exists already and the helper neither worsens nor fixes it.

The comments have to follow the code. The header says that the model is cast to SceneModel to reach three things; I reword it to say that one accessor does the cast. The comment in registerOption splits into two, one beside each case it describes, and the example of the third name getting 4 stays with the new-name path.

A test should pin the registration contract: a new name returns one shifted by the list size read just before the call, the list grows by one, and repeating the call with a different factory returns the same flag and keeps the first factory. Since the lists are static and shared, it should compare against the size it reads and not assume an empty start. For the model side, it is enough to check that dispose on a component with a null model returns quietly and that constructing one with a null model does not throw.

@@ -1,9 +1,10 @@
 /*
  * Per-entity render component that wraps a material model and maps each attribute name to the
  * resource path bound to it; ModelRenderer uses this map for reference counting. Lifecycle
- * callbacks set or clear the dirty flag that decides whether the component is drawn. The model is
- * cast to SceneModel to reach its animation controller, shader options and material backup. A
- * static helper hands out one flag bit per variation name.
+ * callbacks set or clear the dirty flag that decides whether the component is drawn. A single
+ * private accessor casts the model to SceneModel; the methods that need its animation controller,
+ * shader options or material backup go through it. A static helper hands out one flag bit per
+ * variation name, derived from the position of the name in the list kept by ModelRenderer.
  */
 package app.render.scene2;
 
@@ -32,19 +33,31 @@
 		this.owner = owner;
 	}
 
+	// Returns the wrapped model as a SceneModel. The cast happens on each call and not in the
+	// constructor, so creating a component never fails on the model type. A null model stays null.
+	private SceneModel sceneModel() {
+		return (SceneModel) modelInstance;
+	}
+
 	// Returns the flag bit for a variation name, registering the name and its factory on first use
 	public static <Instance extends SceneComponent, Option extends EngineRegistry.ComponentConfig<Long>> long registerOption(String variationName,
 																																																		 ModelRenderer.ComponentType<Instance, Option> manager) {
 
-		int index;
-		// A new name gets the bit at the current list size, so the third name gets 1 << 2 = 4. A
-		// known name returns its existing bit and leaves the factory mapping unchanged.
-		if ((index = ModelRenderer.attributeNames.indexOf(variationName)) < 0) {
-			long stateFlags = 1l << (index = ModelRenderer.attributeNames.size);
-			ModelRenderer.attributeNames.add(variationName);
-			ModelRenderer.instancesById.put(stateFlags, manager);
-			return stateFlags;
-		}
+		int index = ModelRenderer.attributeNames.indexOf(variationName);
+		// A known name returns its existing bit and leaves the factory mapping unchanged.
+		if (index >= 0)
+			return flagForIndex(index);
+
+		// A new name gets the bit at the current list size, so the third name gets 1 << 2 = 4.
+		// The size must be read before the name is added.
+		long stateFlags = flagForIndex(ModelRenderer.attributeNames.size);
+		ModelRenderer.attributeNames.add(variationName);
+		ModelRenderer.instancesById.put(stateFlags, manager);
+		return stateFlags;
+	}
+
+	// Returns the flag bit that belongs to a position in ModelRenderer.attributeNames
+	private static long flagForIndex(int index) {
 		return 1l << index;
 	}
 
@@ -62,7 +75,7 @@
 	public void onResume() {
 		// Resuming advances the model's animation controller, if it has one, by the last frame's
 		// delta time.
-		AnimationController anim = ((SceneModel) this.modelInstance).bindings.controller;
+		AnimationController anim = sceneModel().bindings.controller;
 		if (anim != null)
 			anim.update(Gdx.graphics.getDeltaTime());
 	}
@@ -75,15 +88,16 @@
 	}
 
 	public SceneShader.SceneOptions getShaderConfig() {
-		return ((SceneModel) modelInstance).bindings.shaderKey;
+		return sceneModel().bindings.shaderKey;
 	}
 
 	@Override
 	public void dispose() {
 		// Only the material backup is released here; texture paths in textureBindings are released
 		// by ModelRenderer.
-		if (modelInstance != null)
-			((SceneModel) modelInstance).materialBackup.dispose();
+		SceneModel model = sceneModel();
+		if (model != null)
+			model.materialBackup.dispose();
 	}
 
 	public void setEnabled(boolean enabled) {
